The share helper repeats one block for all nine share methods: build the share screen, set the platform, pick a network image or the local fallback image, set text, link and title link, and show it. The fallback path and the title-or-extracted-text rule are copied in several places, and the extraction also parses the same HTML twice per share. Adding a platform or changing the fallback image means touching every copy. The platform methods should share a single path. Every existing share method must keep the same name, arguments and result, including the QZone image rewrite and the Weibo text-only share.

Today every share method in SkzqShareTool is a complete, self-contained copy of the same sequence. It creates a new OnekeyShare and calls setPlatform with a platform name. Most methods then call setTitle. Next comes an if on imgurl.length() that either calls setImageUrl(imgurl) or setImagePath("/sdcard/icon.png"). After that the text is set, then setUrl and setTitleUrl with the same url, and finally oks.show(context). The methods differ in only three ways. weibo sets no title or link and uses its title argument as the text. The plain variants pass the HTML through textBuild and fall back to the title. kongjian rewrites imgurl before using it. Everything else is the same lines repeated.

That repetition is the weakness. The fallback image path appears as a string literal in every method. The choice between network image and local file is an if/else written out nine times. The rule "use the extracted paragraph, or the title when extraction yields nothing" is written four times as `textBuild(text).length() > 0 ? textBuild(text) : title`. That expression also parses the whole HTML document with Jsoup twice on every share, once to test and once to use. Each parse walks every p element again. The result is identical both times, so the second parse is pure waste.

I want the platform methods to state only what makes them different. The common part should live in one place. The clean split follows the variation. A private helper, setImage, takes the OnekeyShare and imgurl and makes the network-or-local choice. A second helper, shareText, takes the title and the HTML, calls textBuild once, and returns the extracted text or the title. A third helper, shareLink, does the full titled-and-linked share: platform, title, image, text, url, title url, show. The fallback file path becomes a single private constant, so it is written once.

I considered one helper with a boolean that switches the title and link off for weibo. I decided against it. weibo is the only method without a title or link, and a flag argument that is false in exactly one call reads worse than keeping weibo's five lines explicit. weibo therefore keeps its own OnekeyShare and only delegates the image choice to setImage. The other eight methods collapse to a single call to shareLink.

The four plain variants pass shareText(title, text) as the text. The four "2" variants pass text unchanged, as they do now. The comment on weixin2, which explains that HTML markup goes out as written, stays where it is. The comment on kongjian2, which explains that it does not split on '=', also stays. Both remain true.

kongjian is the one place that needs care. Today it calls setImageUrl with the fixed image base plus imgurl.split("=")[1] when imgurl is non-empty, and uses the local path otherwise. I keep that rewrite inside kongjian. It computes an image string first: the rewritten address when imgurl has length, or imgurl itself (the empty string) when it does not. It then passes that string to shareLink. A non-empty imgurl always yields a non-empty rewritten address, because the base is a non-empty literal. So setImage takes the network branch exactly when the old code did. An empty imgurl stays empty and reaches the local path as before. The explanatory comment about '=' and the ArrayIndexOutOfBoundsException stays true. An imgurl with no '=', or a bare "=", still yields an array too short for index 1 and still throws. The throw still happens before any text is extracted or the screen is shown, which matches the old ordering.

The order of the setter calls stays as it was for the titled platforms: platform, title, image, text, url, title url, show. For weibo the order is platform, text, image, show, also as before. I am not relying on OnekeyShare being insensitive to call order. The sequence itself is preserved.

Several edge cases keep their current behaviour. Null imgurl still throws a NullPointerException from length(), now inside setImage rather than in the method body, except in kongjian, whose own length() check still throws first in the method body. The comment explaining that requirement moves along with the check. A null text passed to a plain variant still reaches Jsoup.parse through textBuild and fails the same way, now after one call instead of at the first of two. A null title or url is passed straight through to setTitle, setUrl and setTitleUrl, just as today; shareLink adds no checks of its own. textBuild itself stays public and untouched, so anything calling it directly sees no change.

Consider a PostsActivity-style call to weixin with title "Match report" and html `<p style="color:#646464;font-size:16px;line-height:1.5">Hello <b>fans</b></p>`. Today textBuild runs once in the condition and yields "Hello fans", which has length 10. It then runs a second time in the true branch and again yields "Hello fans", which is set as the text. After the change, shareText calls textBuild once, gets "Hello fans", sees length 10 > 0, and returns it. The share carries the same text with one parse instead of two. If the html instead has only `<p>plain</p>`, both versions get "" from textBuild and share "Match report".

Now consider a MyPostActivity-style call to kongjian with an empty imgurl. Today the else branch sets "/sdcard/icon.png" as the image path. After the change, image is "", setImage takes the else branch, and it sets the same path through the new constant. With an imgurl ending in "?IMGADDRESS=a.jpg", both versions set the image URL to the fixed base followed by "a.jpg".

The callers need nothing new. Every public signature (weibo, weixin, weixin2, pengyouquan, pengyouquan2, qq, qq2, kongjian, kongjian2) keeps its name, parameter list and final modifiers. The activities that call them today keep compiling and get the same share screen. The new helpers and the constant are private, so they add no surface that other classes could start depending on. No import changes: OnekeyShare and the platform classes are already imported, and the helpers use only those.

The file header says each method builds a fresh OnekeyShare, sets platform, image and text, and calls show. That stays true: each call still creates exactly one OnekeyShare, either directly in weibo or inside shareLink, and nothing is kept between calls. The old comment in weixin about textBuild running twice becomes false, so it goes with the duplicated body. A corrected version, saying it runs once, sits on shareText. The weibo comment about imgurl not being null moves to setImage, where the length() read now happens.

A test should pin down the fields set on the OnekeyShare for each public method. The check could use a subclass or a spy that records setters instead of showing UI. For the titled platforms it should confirm that title, url and title url are set and that text follows the extraction-or-title rule. It should confirm that weibo sets no title and no url. It should confirm that kongjian turns "x=a.jpg" into the base plus "a.jpg", turns "" into the local path, and still throws ArrayIndexOutOfBoundsException for "noequals". A separate case can confirm that shareText returns the title for HTML with no matching paragraph and the paragraph text when one matches.

@@ -27,6 +27,9 @@
  * 分享工具类
  */
 public class SkzqShareTool {
+    //本地默认分享图片
+    private static final String DEFAULT_IMAGE_PATH = "/sdcard/icon.png";
+
     /**
      * 分享到新浪微博
      *
@@ -40,14 +43,7 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(SinaWeibo.NAME);
         oks.setText(title);
-        // imgurl must not be null, since length() is read directly; an empty string switches to
-        // the local image path in the else branch.
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        }else{
-            oks.setImagePath("/sdcard/icon.png");
-        }
+        setImage(oks, imgurl);
         //启动分享GUI
         oks.show(context);
     }
@@ -61,43 +57,13 @@
      * @param imgurl  分享的图片地址
      */
     public static void weixin(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(Wechat.NAME);
-        oks.setTitle(title);
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
-        // textBuild runs twice on the same HTML, once to test and once to use. For example, a
-        // fragment with no matching paragraph gives "", so the title becomes the share text.
-        oks.setText(textBuild(text).length() > 0 ? textBuild(text) : title);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-        //启动分享GUI
-        oks.show(context);
+        shareLink(context, Wechat.NAME, title, shareText(title, text), imgurl, url);
     }
     //不用截取特殊区域
     public static void weixin2(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(Wechat.NAME);
-        oks.setTitle(title);
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
         // The text is passed without textBuild, so any HTML markup in it is shared exactly as
         // written.
-        oks.setText(text);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-        //启动分享GUI
-        oks.show(context);
+        shareLink(context, Wechat.NAME, title, text, imgurl, url);
     }
 
 
@@ -110,41 +76,11 @@
      * @param imgurl  分享的图片地址
      */
     public static void pengyouquan(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.setTitle(title);
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
-        oks.setText(textBuild(text).length() > 0 ? textBuild(text) : title);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-
-        //启动分享GUI
-        oks.show(context);
+        shareLink(context, WechatMoments.NAME, title, shareText(title, text), imgurl, url);
     }
     //不用截取特殊位置的文字
     public static void pengyouquan2(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.setTitle(title);
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
-        oks.setText(text);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-
-        //启动分享GUI
-        oks.show(context);
+        shareLink(context, WechatMoments.NAME, title, text, imgurl, url);
     }
 
     /**
@@ -156,40 +92,12 @@
      * @param imgurl  分享的图片地址
      */
     public static void qq(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QQ.NAME);
-        oks.setTitle(title);
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
-        oks.setText(textBuild(text).length() > 0 ? textBuild(text) : title);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-        //启动分享GUI
-        oks.show(context);
+        shareLink(context, QQ.NAME, title, shareText(title, text), imgurl, url);
     }
 
     //不用截取特殊位置的文字
     public static void qq2(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QQ.NAME);
-        oks.setTitle(title);
-        if (imgurl.length() > 0) {
-            //分享网络图片
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
-        oks.setText(text);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-        //启动分享GUI
-        oks.show(context);
+        shareLink(context, QQ.NAME, title, text, imgurl, url);
     }
 
     /**
@@ -201,39 +109,48 @@
      * @param imgurl  分享的图片地址
      */
     public static void kongjian(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QZone.NAME);
-        oks.setTitle(title);
         // Unlike the other methods, QZone rewrites imgurl. Only the piece after the first '=' (and
         // before any second '=') is kept, so an address ending in "?IMGADDRESS=a.jpg", like the
         // getImage prefix from UrlUtils.url, becomes the fixed image base plus "a.jpg". An imgurl
-        // with no '=' throws ArrayIndexOutOfBoundsException.
-        if (imgurl.length() > 0) {
-            //分享网络图片 用imgurl中"="后面的部分拼接出图片地址
-            oks.setImageUrl("http://www.matchsite.example/appimage/" + imgurl.split("=")[1]);
-        } else {
-            oks.setImagePath("/sdcard/icon.png");
-        }
-        oks.setText(textBuild(text).length() > 0 ? textBuild(text) : title);
-        oks.setUrl(url);
-        //分享点击链接地址也是填的这个Url
-        oks.setTitleUrl(url);
-        //启动分享GUI
-        oks.show(context);
+        // with no '=' throws ArrayIndexOutOfBoundsException. An empty imgurl stays empty and so
+        // falls back to the local image.
+        //分享网络图片 用imgurl中"="后面的部分拼接出图片地址
+        String image = imgurl.length() > 0 ? "http://www.matchsite.example/appimage/" + imgurl.split("=")[1] : imgurl;
+        shareLink(context, QZone.NAME, title, shareText(title, text), image, url);
     }
 
     //不用截取特殊位置的文字
     public static void kongjian2(final Context context, String title, String text, final String imgurl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QZone.NAME);
-        oks.setTitle(title);
         // kongjian2 passes imgurl unchanged, without kongjian's split on '='.
+        shareLink(context, QZone.NAME, title, text, imgurl, url);
+    }
+
+    //设置分享图片: 有网络图片地址时用网络图片, 否则用本地默认图片
+    private static void setImage(OnekeyShare oks, String imgurl) {
+        // imgurl must not be null, since length() is read directly; an empty string switches to
+        // the local image path in the else branch.
         if (imgurl.length() > 0) {
             //分享网络图片
             oks.setImageUrl(imgurl);
         } else {
-            oks.setImagePath("/sdcard/icon.png");
+            oks.setImagePath(DEFAULT_IMAGE_PATH);
         }
+    }
+
+    //取分享文字: 从html中截取后台生成的分享文字, 截取不到时用标题代替
+    private static String shareText(String title, String html) {
+        // textBuild runs once on the HTML. For example, a fragment with no matching paragraph
+        // gives "", so the title becomes the share text.
+        String built = textBuild(html);
+        return built.length() > 0 ? built : title;
+    }
+
+    //带标题和链接的分享, 微信好友、朋友圈、QQ和QQ空间共用
+    private static void shareLink(Context context, String platform, String title, String text, String imgurl, String url) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(platform);
+        oks.setTitle(title);
+        setImage(oks, imgurl);
         oks.setText(text);
         oks.setUrl(url);
         //分享点击链接地址也是填的这个Url
